When a ticket transfer finishes with an OK result and TransferTicketButtonFragment has no listener, the result is silently lost. This can happen when the system recreates the fragment while the transfer screen is open, and the host then keeps showing a ticket that has already been given away. Such a result should be kept, also across further recreation, and reach the next listener passed to setResultListener exactly once, as soon as the fragment is on screen. Several missed results may count as one. A listener that is already set must still be called immediately.

The fragment reports a finished transfer in onActivityResult. When the request code is TRANSFER_RESULT_CODE and the result code is Activity.RESULT_OK, it runs resultListener?.invoke(). The safe call means that a null listener turns a successful transfer into no action at all, and the comment above the condition says so openly. Nothing records that a result has arrived, so a listener that is set a moment later has no way of learning about it.

A null listener is not an exotic case here. resultListener is a plain lambda field that starts as null and is filled only by setResultListener. A lambda cannot go into the arguments or the saved state, so an instance that the system recreates always starts without one. Both transfer routes open another screen, and while that screen is in front the system may destroy the host activity or kill the whole process. When the user returns, the result is dispatched to the recreated fragment.

Of the callers, TicketDetailFragment builds the fragment with newInstance and immediately sets a listener that calls reload(). OrderTicketPreviewFragment also calls newInstance, and it probably sets no listener. The first caller is the one that loses something today, because a missed result means a missed reload, so the screen can go on offering a ticket that has already left the account. Whether that host sets its listener again on a restored fragment still has to be checked.

The remedy is to treat the OK result as a fact that the fragment owns until somebody has received it. I add a boolean, hasUndeliveredResult, which onActivityResult sets when it finds no listener. The flag is written in onSaveInstanceState and read back in onCreate, so a second recreation does not lose it either. Once a listener exists and the fragment is resumed, the flag is cleared and the listener is called.

One alternative is to have the fragment look up its parent through an interface, which would survive recreation without any listener. That would oblige every host to implement a new type before anything improved, and it would leave two ways of receiving the same event. Keeping setResultListener as the single entry point means that its signature stays as it is and existing calls compile unchanged. The cost is that a host must set its listener on the restored instance to benefit.

A boolean is enough, and a counter would be wrong. The listener takes no parameters and says only that a transfer has succeeded, so two missed results carry no more information than one. With a counter, a host that reloads on each call would reload twice in a row for nothing. For the same reason, a direct call in onActivityResult also clears the flag, since that call already tells the host everything an older result could.

The timing needs more care than the flag. The present code calls the listener synchronously from onActivityResult, and that has to stay, because a host may rely on it. For a late delivery, the obvious places are setResultListener and onResume. Calling the listener synchronously from either is risky: setResultListener would run the callback before it returns to its caller, and onResume runs while the fragment manager is moving fragments between states. A callback that reloads the host could then start fragment transactions in the middle of that work.

So deliverPendingResult posts the check to the fragment's view and decides only when the posted block runs. At that point it requires the flag, isResumed and a non-null listener, and it clears the flag before invoking the listener. If view is null, which is the case directly after newInstance, nothing is posted, and the call in onResume picks the result up later. If the fragment leaves the screen before the block runs, isResumed is false and the flag survives for the next resume.

Because setResultListener and onResume both schedule a check, two blocks can be queued for the same result. That is harmless. All of this runs on the main thread, so the first block that meets the conditions clears the flag and the second finds it false. Clearing the flag also matters when the listener itself calls setResultListener again, since the check scheduled by that nested call then has nothing left to deliver.

Take request code 1001 with RESULT_OK on a recreated fragment whose resultListener is null. Under the present lines the condition is true, the safe call does nothing, and a later setResultListener { reload() } only stores the lambda, so reload() runs zero times. Under the new lines hasUndeliveredResult becomes true, the later setResultListener schedules a check, and reload() runs once after the fragment is resumed. If the activity is recreated before the listener is set, onCreate reads true from state_undelivered_result and the outcome is the same.

Now take the same result with a listener already set. Both versions call it once from within onActivityResult, and the new lines leave the flag false, so onResume has nothing to repeat. With RESULT_CANCELED or a request code of 1002 the condition is false in both versions, so the listener is not called. In the new version such a result also leaves an older undelivered success alone, because cancelling a second attempt does not undo the first transfer.

Restoring the flag in onCreate deserves a remark. I only ever set it to true there and never assign false, because the same instance can be removed and added again with a null savedInstanceState, and a plain assignment would then discard a result that is still waiting. When the fragment is fresh and the saved state is null, the flag simply keeps its initial value of false.

One consequence is that a host which never sets a listener keeps the flag for as long as the fragment and its saved state live. It costs one boolean in the bundle, and nothing acts on it. If such a host later begins to listen, it hears about the earlier transfer, which is what a caller would want. The KDoc on setResultListener should say this, and the header comment and the comment in onActivityResult must change as well, because an unset listener no longer means that nothing happens.

Tests should pin down the delivery rules. An OK result with a listener set calls it once before onActivityResult returns, and resuming adds no second call. An OK result without a listener, followed by setResultListener on a resumed fragment, calls it once after the main looper has run. The same holds when the activity is recreated between the two steps. Two missed results lead to one call, a cancelled result leads to none, and a listener set while the fragment is paused is called only after the next resume.

@@ -2,8 +2,10 @@
  * Shows a "Transfer ticket" button and hands clicks to a TicketTransferPresenter through onAction.
  * The presenter answers either with showTicketId, which opens the invite-friends screen, or with
  * showRecipient, which opens a URL. Both routes use TRANSFER_RESULT_CODE, so onActivityResult
- * treats them alike and calls the listener from setResultListener on an OK result. newInstance
- * must supply the ticket id, country code and source, which are read in onCreate and showTicketId.
+ * treats them alike and calls the listener from setResultListener on an OK result. An OK result
+ * that finds no listener, for example in a fragment the system has recreated, is kept in the saved
+ * state and handed over once a listener is set and the fragment is resumed. newInstance must
+ * supply the ticket id, country code and source, which are read in onCreate and showTicketId.
  */
 package com.jalverex.fever.home.profile.ui.fragment
 
@@ -46,6 +48,12 @@
          */
         private const val TRANSFER_RESULT_CODE = 1001
 
+        /**
+         * Saved state key that tells whether an OK transfer result is still waiting for a
+         * listener.
+         */
+        private const val STATE_UNDELIVERED_RESULT = "state_undelivered_result"
+
     }
 
     /**
@@ -55,6 +63,12 @@
     lateinit var presenter: TicketActionView
     private var binding: FragmentTransferTicketsButtonBinding? = null
     private var resultListener: (() -> Unit)? = null
+
+    /**
+     * True while an OK transfer result has arrived but no listener has received it. Several missed
+     * results collapse into one, because the listener only learns that a transfer succeeded.
+     */
+    private var hasUndeliveredResult = false
 
     private val getBinding: FragmentTransferTicketsButtonBinding get() = binding!!
 
@@ -69,6 +83,12 @@
         val source = arguments?.getSerializable("args_source") as? ShareSource ?: throw RuntimeException()
 
         presenter = TicketTransferPresenter(ticketId, source = source)
+
+        // Only ever switched on here: an instance that is added again without saved state must not
+        // forget a result that is still waiting.
+        if (savedInstanceState?.getBoolean(STATE_UNDELIVERED_RESULT) == true) {
+            hasUndeliveredResult = true
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +115,20 @@
         getBinding.transferTicketButtonLayout.setOnClickListener { onTransferClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a listener that was set before the fragment had a view or while it was paused.
+        deliverPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The listener itself cannot be saved, so the result has to wait for the next one.
+        outState.putBoolean(STATE_UNDELIVERED_RESULT, hasUndeliveredResult)
+    }
+
     override fun showTicketId(ticketId: Long) {
         activity?.let {
             // The country code is read only on this path, so a missing one fails only when the
@@ -114,16 +148,46 @@
         }
     }
 
+    /**
+     * Sets the listener to call when a transfer ends with an OK result.
+     *
+     * The listener does not survive recreation of the fragment, so the host has to set it again on
+     * a restored instance. If a transfer succeeded while no listener was set, the new listener is
+     * called once for it, after this method has returned and as soon as the fragment is resumed.
+     */
     fun setResultListener(listener: () -> Unit) {
         this.resultListener = listener
+        deliverPendingResult()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Other request codes, cancelled results and an unset listener all lead to no action.
+        // Other request codes and cancelled results lead to no action. They also leave an earlier
+        // undelivered result in place.
         if (requestCode == TRANSFER_RESULT_CODE && resultCode == Activity.RESULT_OK) {
-            resultListener?.invoke()
+            val listener = resultListener
+            // A direct call also covers any older result, so the flag stays set only when there is
+            // nobody to call.
+            hasUndeliveredResult = listener == null
+            listener?.invoke()
+        }
+    }
+
+    /**
+     * Schedules the hand-over of a result that arrived without a listener. Does nothing without a
+     * view; onResume tries again in that case.
+     */
+    private fun deliverPendingResult() {
+        // Posted so that the listener runs neither inside setResultListener nor in the middle of a
+        // fragment state change, where a reload of the host could start nested transactions.
+        view?.post {
+            val listener = resultListener
+            if (hasUndeliveredResult && isResumed && listener != null) {
+                // Cleared first, so a second scheduled check finds nothing to deliver.
+                hasUndeliveredResult = false
+                listener.invoke()
+            }
         }
     }
 
